An operation type can report its code, but nothing says what kind of work it stands for. Code that wants to treat disaster recovery or networking operations as a group has to keep its own list of constants, and such lists drift apart. Let every operation report its functional category. Creating, deleting, attaching, removing and replacing networks and disabling adapters count as networking. Failovers, failback, test boot, the post-failover steps and the DR virtual machine operations count as disaster recovery. Everything else is general. Existing names, labels, codes and order must stay as they are.

Each constant of VMOperationType carries two facts today: a label in the Text annotation and an integer handed to the constructor. getEnumValue returns that integer, and the constructor does nothing but store it. So a caller holding FAILBACK can learn that it is 40 and can read its label, but the type offers no way to learn that FAILBACK belongs with PLANNED_FAILOVER and TEST_FAILOVER rather than with ATTACH_NETWORK.

That gap matters because the type mixes quite different kinds of work. VMProvisioningOption hands these values around through getOperationType and setOperationType, so whoever receives such an option and needs to act on "any recovery operation" can only compare against constants one at a time. Each place that does so owns a private copy of the grouping, and a new recovery operation has to be remembered in all of them.

The codes cannot stand in for a grouping. CREATE_NETWORK and DELETE_NETWORK are 35 and 36, then 37 to 40 are recovery operations, 41 to 43 are network operations again, and 44 is TEST_FAILOVER. Later on CREATE_DR_VM is 50, VALIDATE_BACKUP is 51 and POST_VM_FAILOVER is 52. No range test separates the kinds, and renumbering to make one work is out of the question, since the codes may well be stored or sent to a server.

The labels and names are no better as a source. "Test Boot" says nothing about recovery, and "Disable Network Adapters" belongs to a constant spelled DISABLE_NW_ADAPTERS, so a search for NETWORK in the name misses it. Matching on text would also tie behaviour to wording that exists for display. The grouping is a fact about each operation and should be stated as one.

I state it where the code is already stated, in the constructor arguments. A method with a switch over the constants would also work, but it puts the answer far from the declaration, and someone appending a constant would see no hint that a second place exists. With the category beside the number, the neighbouring declarations show the option to anyone who copies one of them as a pattern.

Most operations are neither networking nor recovery, so I do not want every declaration to spell out a category. The single-argument constructor stays and delegates to a new two-argument one with Category.GENERAL. Constants such as MIGRATE_VM(33) and GET_IMAGES(53) therefore keep their present form. The cost is that a future recovery operation declared with only a number silently lands in GENERAL, and I accept that because the comment on that constructor says so plainly.

Category is a small public enum nested in VMOperationType, with GENERAL, NETWORK and DISASTER_RECOVERY. A pair of boolean methods would be shorter, but it would allow a constant to claim both or leave a caller to work out the remainder. One value per operation gives a complete partition that can be used in a switch. Nesting keeps the name scoped to this type, and it is safe during class initialization, because Category refers to nothing in the outer enum and is fully set up before the first constant receives it.

Taking two inputs: for DISABLE_NW_ADAPTERS, getEnumValue returns 47 today and there is no further question to ask of it. Afterwards getEnumValue still returns 47 and getCategory returns NETWORK. For CLOUD_DATABASE_OPERATION the code is 45 before and after, and getCategory returns GENERAL through the delegating constructor.

Some assignments need judgement. TEST_BOOT sits between UNPLANNED_FAILOVER and FAILBACK, so it is probably a recovery check, and I place it there. DR_VM_SNAP_MOUNT, DR_VM_SNAP_UNMOUNT and DELETE_DR_VM concern the DR machine, and POST_VM_FAILOVER_SNAP is a follow-up step to a failover, so they join the recovery group. CREATE_LAB and VALIDATE_BACKUP are about backup validation, and MOUNT_SNAP_PRIMARY carries neither a DR nor a failover name, so those three stay general rather than being stretched to fit.

For existing callers nothing shifts. No constant is renamed, moved or renumbered, so the ordinal, valueOf and getEnumValue give the same results, and the Text labels are untouched. The one thing I would still check is whether any code inspects this type reflectively and could trip over an additional getter. Enums are normally written out by name, so that is probably harmless.

The comments need attention as well. The header describes a constant as a label paired with a code, which becomes incomplete, so it gains a sentence on the category. The constructor comment says it runs once per constant and stores the number; that description now fits the two-argument constructor, which every constant reaches directly or by delegation, so it moves there and mentions the category. The new field is private and final, since nothing but getCategory has a reason to touch it.

A test should pin the partition exactly: collect the constants whose category is NETWORK and compare them with the six expected ones, do the same for the eleven in DISASTER_RECOVERY, and require GENERAL for all others. Comparing whole sets catches both a missing member and a stray one. A second check that getEnumValue still equals the ordinal for every constant would guard against a slip in the numbers while the declarations are being touched. Boundary neighbours such as CREATE_LAB next to CREATE_NETWORK, and VALIDATE_BACKUP between two recovery operations, are the likeliest to be misfiled and are covered by the same comparison.

@@ -2,7 +2,8 @@
  * Defines the virtual machine operations as enum constants, each pairing a display label in a Text
  * annotation with an integer code that getEnumValue returns. Codes run from 0 to 61 in declaration
  * order, so each code now equals its constant's ordinal, but only the value field ties a constant
- * to its code.
+ * to its code. Each constant also belongs to a category that getCategory returns, which is GENERAL
+ * unless the constant names another one.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -52,30 +53,30 @@
 	 */
 	@Text(text="Migrate VM")MIGRATE_VM(33),
 	@Text(text="Backup Validation (Create Lab)")CREATE_LAB(34),
-	@Text(text="Create Network")CREATE_NETWORK(35),
-	@Text(text="Delete Network")DELETE_NETWORK(36),
-	@Text(text="Planned Failover")PLANNED_FAILOVER(37),
-	@Text(text="Unplanned Failover")UNPLANNED_FAILOVER(38),
-	@Text(text="Test Boot")TEST_BOOT(39),
-	@Text(text="Failback")FAILBACK(40),
-	@Text(text="Attach Network")ATTACH_NETWORK(41),
-	@Text(text="Remove Network")REMOVE_NETWORK(42),
-	@Text(text="Replace Network")REPLACE_NETWORK(43),
-	@Text(text="Test Failover")TEST_FAILOVER(44),
+	@Text(text="Create Network")CREATE_NETWORK(35, Category.NETWORK),
+	@Text(text="Delete Network")DELETE_NETWORK(36, Category.NETWORK),
+	@Text(text="Planned Failover")PLANNED_FAILOVER(37, Category.DISASTER_RECOVERY),
+	@Text(text="Unplanned Failover")UNPLANNED_FAILOVER(38, Category.DISASTER_RECOVERY),
+	@Text(text="Test Boot")TEST_BOOT(39, Category.DISASTER_RECOVERY),
+	@Text(text="Failback")FAILBACK(40, Category.DISASTER_RECOVERY),
+	@Text(text="Attach Network")ATTACH_NETWORK(41, Category.NETWORK),
+	@Text(text="Remove Network")REMOVE_NETWORK(42, Category.NETWORK),
+	@Text(text="Replace Network")REPLACE_NETWORK(43, Category.NETWORK),
+	@Text(text="Test Failover")TEST_FAILOVER(44, Category.DISASTER_RECOVERY),
 	@Text(text="Cloud Database Operation")CLOUD_DATABASE_OPERATION(45),
 	@Text(text="Guest Script")EXEC_GUEST_SCRIPT(46),
-	@Text(text="Disable Network Adapters")DISABLE_NW_ADAPTERS(47),
+	@Text(text="Disable Network Adapters")DISABLE_NW_ADAPTERS(47, Category.NETWORK),
 	@Text(text="Datacenter Refresh Operation")REFRESH_DATACENTER(48),
 	@Text(text="Auto Proxy Management")AUTO_PROXY_MANAGEMENT(49),
-	@Text(text="Create DR Virtual Machine")CREATE_DR_VM(50),
+	@Text(text="Create DR Virtual Machine")CREATE_DR_VM(50, Category.DISASTER_RECOVERY),
 	@Text(text="Validate Backup")VALIDATE_BACKUP(51),
-	@Text(text="Post VM Failover")POST_VM_FAILOVER(52),
+	@Text(text="Post VM Failover")POST_VM_FAILOVER(52, Category.DISASTER_RECOVERY),
 	@Text(text="Get Images")GET_IMAGES(53),
 	@Text(text="Mount Snap Primary")MOUNT_SNAP_PRIMARY(54),
-	@Text(text="DR VM Snap Mount")DR_VM_SNAP_MOUNT(55),
-	@Text(text="DR VM Snap Unmount")DR_VM_SNAP_UNMOUNT(56),
-	@Text(text="Delete DR Virtual Machine")DELETE_DR_VM(57),
-	@Text(text="Post Snap VM Failover")POST_VM_FAILOVER_SNAP(58),
+	@Text(text="DR VM Snap Mount")DR_VM_SNAP_MOUNT(55, Category.DISASTER_RECOVERY),
+	@Text(text="DR VM Snap Unmount")DR_VM_SNAP_UNMOUNT(56, Category.DISASTER_RECOVERY),
+	@Text(text="Delete DR Virtual Machine")DELETE_DR_VM(57, Category.DISASTER_RECOVERY),
+	@Text(text="Post Snap VM Failover")POST_VM_FAILOVER_SNAP(58, Category.DISASTER_RECOVERY),
 	@Text(text="Deploy Access Node")DEPLOY_ACCESS_NODE(59),
 	@Text(text="Create Hedvig Datastore")CREATE_DATASTORE(60),
 	/**
@@ -94,15 +95,51 @@
 		return value;
 	}
 	/**
+	 * Returns the functional category of the operation, for example NETWORK for ATTACH_NETWORK and
+	 * GENERAL for MIGRATE_VM.
+	 */
+	public Category getCategory(){
+		return category;
+	}
+	/**
 	 * Set once by the constructor for each constant and read back by getEnumValue.
 	 */
 	int value;
 	/**
-	 * Runs once per constant when the enum class is initialized, storing the number listed beside
-	 * that constant.
+	 * Set once by the constructor for each constant and read back by getCategory.
+	 */
+	private final Category category;
+	/**
+	 * Used by the constants that list only a number, which places them in the GENERAL category.
 	 */
 	VMOperationType(int enumval){
+		this(enumval, Category.GENERAL);
+	}
+	/**
+	 * Runs once per constant when the enum class is initialized, storing the number listed beside
+	 * that constant and its category.
+	 */
+	VMOperationType(int enumval, Category enumcategory){
 		value = enumval;
+		category = enumcategory;
+	}
+
+	/**
+	 * The functional categories of operations. Every operation belongs to exactly one.
+	 */
+	public enum Category {
+		/**
+		 * All operations that fit none of the more specific categories.
+		 */
+		GENERAL,
+		/**
+		 * Operations on networks and on the network adapters of a virtual machine.
+		 */
+		NETWORK,
+		/**
+		 * Failover, failback and test boot, and the operations on DR virtual machines.
+		 */
+		DISASTER_RECOVERY
 	}
 
 }
